The doll, fence and painting tests each spell out the same check by hand: a piece dropped in the wrong place returns exactly to where it came from. Along with the domino test, they also repeat the centre-to-centre drag arithmetic at every drop. Two local copies carry comments saying a lambda needs them, which is untrue. This noise hides what each test says about its game, and lets the copies drift apart. State the shared check and the drag once, and drop the needless copies. Every drop, check, failure text and order must stay as it is.

The refusal check appears three times in the same shape. The doll, fence and painting tests each copy the piece's position into `home`, call `host.dragAt` from the piece's centre to a wrong spot, wait until `home.equals` the current position, and then assert the same equality with the same text. Only the piece, the target point and the text differ. Anyone changing how a refusal is checked has to find and change three blocks that look independent.

The drag itself is repeated more widely. There are ten `host.dragAt` calls whose first two arguments are the centre of the dragged piece: three with dolls, three with boards, two with painting pieces and two with domino tiles. In seven of them the last two arguments are also the centre of an entity. That makes four getter calls in a line to say "drag this onto that", and it is easy to pair an x with the wrong y, or one piece's x with another's y, without noticing.

There is a smaller awkwardness in the doll and fence tests. After the scan for a suitable target, `right` is copied into `place` or `nail`, and the comment says the lambda below needs an effectively final variable. The lambdas that follow only read `world.matchedCount == 1` and `world.placedCount == 1`. Neither touches the copy. The ordinary statements that do use it can read `right` directly, since Java restricts only captured locals. The copies and their comments mislead, so I want them gone while I am on those lines.

My plan is one assertion, `assertGoesBack`, and one drag, `dragTo`. The assertion takes the text, the piece and the target point. It copies the home position, drags, waits on the exact equality and asserts it again with the same text. The drag takes a piece and a point, with an overload taking a place entity whose centre becomes the point. I build the assertion on the drag, so the way a piece is gripped is written in just one line.

I keep the target of `assertGoesBack` as two floats and not an entity because the doll test aims at a cell's `center`, which is a field on a target and not an entity with centre getters. The fence and painting tests can hand over `wrong.getCenterX()` and `wrong.getCenterY()`, or the same for `other`, at no real cost. A second overload of the assertion would serve just two calls, so I leave it out. The drag does earn its overload, because five direct calls go from one entity to another.

The host rule probably has its own entity-to-entity drag, and using it here would be shorter still. I avoid it because I would have to check that it grips and releases at exactly the centres these tests compute. Keeping `dragAt` underneath, fed with the same four numbers, means no gesture changes and nothing about the host needs to be re-verified for this cleanup.

Take a doll whose position is (300, 120) and whose centre is (340, 160), dropped on a wrong cell centred at (600, 400). Today the test saves (300, 120), calls `host.dragAt(340, 160, 600, 400)`, waits for the position to equal (300, 120) and asserts it. With the helper, `wrong.center.x` and `wrong.center.y` arrive as 600 and 400, the same call goes out, and the same two comparisons run against (300, 120). If the game wrongly keeps the doll at the cell, the wait carries the same text as before, so the failure reads the same.

For the entity form, take a domino tile centred at (200, 90) and a slot centred at (500, 350). The present line passes 200, 90, 500, 350 to `dragAt`. The overload reads the slot's centre, passes it on, and the piece's centre is read in the point form, giving the same four values. The slot's getters are evaluated before the tile's now, where the order used to be the reverse, but these are plain reads with no drag in between, so that should make no difference.

The position copy has to stay a copy. If `getPosition` hands out the live vector, which the existing `cpy()` calls suggest, then comparing without a copy would compare the vector with itself and every refusal would pass. I put the `cpy()` before the drag inside the assertion and say why in a comment, so the reason sits next to the one line that depends on it. The exact `equals` also stays; a tolerance would loosen the check.

One limit is worth being honest about: a piece that is never gripped also stays at home, so the refusal check alone cannot tell a refused drop from a missed one. That is already true today. What covers it is the accepted drop that follows in each of the three tests, which uses the same grip and waits for a count such as `matchedCount` or `placedCount` to move. Since both drops now go through `dragTo`, a bad grip would fail at that next wait.

The assertions specific to a game remain in their tests: `matchedCount` still 0 after a refused doll, the wrong nail still in state 0, `settledCount` still 0 for the painting. They come right after the shared assertion, as before. After the good drop, `right.available` and `right.getState()` check the same object that `place` and `nail` pointed to. The domino test only gets the shorter drag. Its wrong drop is followed by a fixed second and a check that the tile is not settled, and it never asks the tile to go home, so the refusal assertion would be a different rule there.

For exceptions, `dragTo` declares `InterruptedException`, and `assertGoesBack` declares `Exception`, because it also waits and every test here that calls it already throws `Exception`. No new import should be needed, as `Vector2`, `Entity` and the assertion methods are already in use in these tests. The tests themselves are what pins the result: the four must compile and pass with their sequence of drags and checks unchanged, and a game that accepts a wrong drop must still fail under the same text.

@@ -70,6 +70,30 @@
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
     }
 
+    /**
+     * Drags a piece by its centre to the given point and expects it to be refused there: it goes
+     * back to exactly the position it was picked up from. The text names the game's rule, for the
+     * wait and for the comparison alike.
+     */
+    private void assertGoesBack(String text, Entity piece, float x, float y) throws Exception {
+        // The home position is copied before the drag, so it stays what it was while the piece
+        // moves.
+        Vector2 home = piece.getPosition().cpy();
+        dragTo(piece, x, y);
+        host.waitFor(text, () -> home.equals(piece.getPosition()));
+        assertEquals(text, home, piece.getPosition());
+    }
+
+    /** Drags a piece by its centre to the given point. */
+    private void dragTo(Entity piece, float x, float y) throws InterruptedException {
+        host.dragAt(piece.getCenterX(), piece.getCenterY(), x, y);
+    }
+
+    /** Drags a piece by its centre to the centre of the given place. */
+    private void dragTo(Entity piece, Entity place) throws InterruptedException {
+        dragTo(piece, place.getCenterX(), place.getCenterY());
+    }
+
     @Test
     public void lionTakesTheGongEachSlotAsksForUntilTheRowIsFull() throws Exception {
         JadeGame<?, ?> game = host.launch("pattern.number.lion");
@@ -357,20 +381,14 @@
                 wrong = target;
             }
         }
-        // The home position is copied so it can be compared after the failed drop.
-        Vector2 home = doll.getPosition().cpy();
-
-        host.dragAt(doll.getCenterX(), doll.getCenterY(), wrong.center.x, wrong.center.y);
-        host.waitFor("a doll dropped on a cell of another colour goes back", () -> home.equals(doll.getPosition()));
-        assertEquals("a doll dropped on a cell of another colour goes back", home, doll.getPosition());
+
+        assertGoesBack("a doll dropped on a cell of another colour goes back",
+                doll, wrong.center.x, wrong.center.y);
         assertEquals(0, world.matchedCount);
 
-        // right is reassigned in the loop above, so it is not effectively final. This copy is what
-        // the lambda below can use.
-        PatternNextDollWorld.Target place = right;
-        host.dragAt(doll.getCenterX(), doll.getCenterY(), place.center.x, place.center.y);
+        dragTo(doll, right.center.x, right.center.y);
         host.waitFor("the doll in its cell", () -> world.matchedCount == 1);
-        assertFalse("the cell is taken", place.available);
+        assertFalse("the cell is taken", right.available);
         assertFalse("a doll put right is not dragged again", doll.isEnabled());
 
         // Every missing doll on a free cell of its colour: the grid is whole, and the game ends
@@ -380,7 +398,7 @@
                     // The expected count is captured before the drag, so the wait checks exactly
                     // one more match.
                     int matched = world.matchedCount + 1;
-                    host.dragAt(each.getCenterX(), each.getCenterY(), target.center.x, target.center.y);
+                    dragTo(each, target.center.x, target.center.y);
                     host.waitFor("the doll in its cell", () -> world.matchedCount == matched);
                 }
             }
@@ -407,20 +425,16 @@
                 }
             }
         }
-        Vector2 home = board.getPosition().cpy();
-
-        host.dragAt(board.getCenterX(), board.getCenterY(), wrong.getCenterX(), wrong.getCenterY());
-        host.waitFor("a board dropped on a nail of the other kind goes back", () -> home.equals(board.getPosition()));
-        assertEquals("a board dropped on a nail of the other kind goes back", home, board.getPosition());
+
+        assertGoesBack("a board dropped on a nail of the other kind goes back",
+                board, wrong.getCenterX(), wrong.getCenterY());
         // A refused board leaves the nail free, still in state 0.
         assertEquals("that nail stays free", 0, wrong.getState());
 
-        // An effectively final copy of right, for the lambda below.
-        SpineAnimationEntity nail = right;
-        host.dragAt(board.getCenterX(), board.getCenterY(), nail.getCenterX(), nail.getCenterY());
+        dragTo(board, right);
         host.waitFor("the board nailed", () -> world.placedCount == 1);
         // State 1 marks a nail that has a board on it.
-        assertEquals(1, nail.getState());
+        assertEquals(1, right.getState());
         assertFalse("a nailed board is not dragged again", board.isEnabled());
 
         // Every board on a free nail of its kind: the fence is whole, and the game ends
@@ -430,7 +444,7 @@
                 SpineAnimationEntity free = world.nails[i];
                 if (free.getState() == 0 && i % 2 == each.getId()) {
                     int placed = world.placedCount + 1;
-                    host.dragAt(each.getCenterX(), each.getCenterY(), free.getCenterX(), free.getCenterY());
+                    dragTo(each, free);
                     host.waitFor("the board nailed", () -> world.placedCount == placed);
                 }
             }
@@ -446,18 +460,16 @@
         // Each piece's tag is its own place, so piece 1's tag is a place of another shape for
         // piece 0.
         Entity other = (Entity) world.pieces.get(1).getTag();
-        Vector2 home = piece.getPosition().cpy();
-
-        host.dragAt(piece.getCenterX(), piece.getCenterY(), other.getCenterX(), other.getCenterY());
-        host.waitFor("a piece dropped on another shape's place goes back", () -> home.equals(piece.getPosition()));
-        assertEquals("a piece dropped on another shape's place goes back", home, piece.getPosition());
+
+        assertGoesBack("a piece dropped on another shape's place goes back",
+                piece, other.getCenterX(), other.getCenterY());
         assertEquals(0, world.settledCount);
 
         for (int i = 0; i < world.pieces.size(); i++) {
             PatternShapePaintingEntity each = world.pieces.get(i);
             Entity place = (Entity) each.getTag();
             host.waitFor("the piece at rest", each::isEnabled);
-            host.dragAt(each.getCenterX(), each.getCenterY(), place.getCenterX(), place.getCenterY());
+            dragTo(each, place);
             // Only drops before the last are waited on; the last one ends the game. Each such drop
             // must bring settledCount to i + 1 and leave the piece exactly at its place's
             // position.
@@ -480,7 +492,7 @@
         SpriteEntity other = world.slots[1];
 
         host.waitFor("the tiles to take drags", tile::isEnabled);
-        host.dragAt(tile.getCenterX(), tile.getCenterY(), other.getCenterX(), other.getCenterY());
+        dragTo(tile, other);
         // No state change is waited for here. A fixed second passes before checking that the tile
         // is not settled.
         host.runFor(1f);
@@ -492,7 +504,7 @@
             PatternSequenceDominoEntity each = world.tiles.get(i);
             SpriteEntity own = world.slots[i];
             host.waitFor("the tile to be taken", each::isEnabled);
-            host.dragAt(each.getCenterX(), each.getCenterY(), own.getCenterX(), own.getCenterY());
+            dragTo(each, own);
             if (i < world.tiles.size() - 1) {
                 host.waitFor("the tile on its slot", each::isSettled);
                 assertTrue(world.slotOccupied[i]);
